The duration dialog gives no trace of what it does. A preset tap, an OK press or a page change leaves nothing in the log. When no SelectListener is set, a finished choice is silently thrown away. The OnDismissListener passed to buildDialog is accepted but never installed. The delayed wheel setup can fail or run long after the dialog has closed, and nobody would know. A non-Activity context fails only as a bare cast error.

Please add logging so these situations can be diagnosed from logcat. Routine events should stay quiet unless asked for, and real problems should always show. Behaviour must not change.

The Builder wires up a small state machine. Page 0 is the preset grid and page 1 is the wheel picker. A preset with non-zero seconds dismisses the dialog and forwards the value. A preset that converts to 0 switches to the wheel page instead. The OK button reports whatever `scrollView.getSelectTime()` and `getSelectCaption()` return, and a Handler calls `scrollView.setupWheels()` 500 ms after the build. None of these steps writes anything. When a user says "I picked a duration and nothing happened", the code gives nobody a way to see which branch ran.

Several silent paths stand out in the present lines. Both the preset listener and the OK listener check `Builder.this.listener != null` and do nothing otherwise. The dialog still dismisses, so the choice simply vanishes.

`buildDialog(DialogInterface.OnDismissListener listener)` takes a dismiss listener, but its body only ever uses `Builder.this.listener`. The parameter is never installed. `create()` passes null, so the one known caller is unaffected. Anyone calling `buildDialog` directly would still expect the callback and never get it.

`handler.postDelayed` returns a boolean that is ignored today. The runnable also never checks whether the dialog is still up. Finally, `((Activity) context)` throws a ClassCastException that names no widget.

I want two levels of output. Routine flow goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: which preset was chosen, the switch to the wheel page, OK with its values, cancel, page changes, the computed width and when the wheels get filled. Debug is off by default, so normal use stays quiet. A developer can turn it on with a setprop for the tag. Anomalies are logged unconditionally with `Log.w` or `Log.e`: a dropped selection, an ignored dismiss listener, a failed post, a failing `setupWheels`, a non-Activity context and a non-positive wheel time on OK. The tag is "DurationTimeDialog", which is 18 characters and inside the 23-character limit that older `isLoggable` versions enforce.

The code itself suggests another fix, which is to install the dismiss listener with `dialog.setOnDismissListener(listener)`. That would change behaviour for any caller who passes one today and relies on it doing nothing. The task asks only for diagnostics. So I warn that the argument is not installed and leave the wiring as it is. The same applies to the missing SelectListener. I do not keep the dialog open or throw. I only log the warning at build time and again at the moment a value is dropped, with the value itself.

The helpers go on the outer class as package-level statics: a `TAG` constant, `logDebug(String)` and `quote(String)`. Builder is a static nested class, so it can call them without qualification. `quote` turns a null caption into the word null and wraps anything else in quotes. That way an empty caption and a missing caption look different in the log, which matters because the OK path forwards whatever `getSelectCaption()` returns. The message strings are built before the `isLoggable` check in `logDebug`. This is a small cost paid only on user input and a few times per build, and a guard at every call site would clutter the listeners.

On the OK path I keep the order of calls. Today `getSelectTime()` runs first and `getSelectCaption()` runs second, as the argument of `onSelect`, both only when a listener exists. The new code reads them into locals in that same order inside the same branch, logs them, then calls `onSelect(time, caption)`. `dialog.dismiss()` still runs first. When time is zero or negative I add a warning with the milliseconds since the build, measured from `buildStartedAt`, a final local taken from `System.currentTimeMillis()`. A press that comes before the 500 ms delay has passed is the likely reason for an empty wheel value, so the elapsed time is the useful fact to log.

For the delayed setup, I keep the boolean from `postDelayed` and warn if it is false, because then the wheel page would stay empty. Inside the runnable I log how long after the build it ran and whether `dialog.isShowing()` is true. The call to `setupWheels()` is wrapped so that a RuntimeException is logged with `Log.e` and then rethrown. The crash behaviour stays exactly as it is, but the log now names this dialog as the source. The no-Looper failure of `new Handler()` already carries a clear platform message, so I leave that alone.

For the Activity cast I log an error that names the actual context class just before the cast, when `context instanceof Activity` is false. The cast still throws as before. The comment above it needs updating, because it currently says only that the cast throws, so I add that the error is logged first. After `lp.width` is set I log the width in pixels, which helps when the dialog looks too narrow.

In the preset listener, a negative value takes the dismiss branch today because only `seconds==0` is tested. I leave that branch as it is and add a warning, since a negative duration from the preset grid is almost certainly a bug there.

In `onPageSelected` I log the page index and whether the OK button is now shown. This is also the only place the dots are updated, because the comment says this listener replaces the one `PageIndex.setViewPager` installed. A log line here shows whether page changes arrive at all.

Here are two examples. Take a preset with seconds 0 and caption "custom". Today the pager moves to item 1 and nothing is written. With debug enabled, the new code writes `preset "custom" has no fixed duration; switching to the wheel page`, then `page 1 selected, OK button shown` from the page listener. Now take a Builder with no SelectListener and a preset with 3600 and "1 h". Today the dialog dismisses and nothing else happens. The new code writes at build time `buildDialog: no SelectListener set; choices made in this dialog will be dropped`. On the tap it writes `preset "1 h" (3600s) dropped: no SelectListener`, both as warnings that show even with debug off.

The new import is `android.util.Log`, placed between the support ViewPager import and `android.view.Display` to keep the alphabetical order. Nothing public changes. `Builder`, `setSelectListener`, `create` and `buildDialog` keep their signatures. The known caller, which uses `new DurationTimeDialog.Builder(...).setSelectListener(...)` from an Activity, gets the same dialog and the same callbacks.

A test should cover several points. The listener still receives exactly `(time, caption)` from the wheels on OK. A zero preset still switches pages without dismissing. A RuntimeException from `setupWheels` still reaches the looper. A non-Activity context still fails with ClassCastException. In a Robolectric-style test, ShadowLog can assert the warning lines for the missing-listener case and for a non-null dismiss listener passed to `buildDialog`.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,8 +34,32 @@
 import java.util.List;
 
 public class DurationTimeDialog extends Dialog {
+    /**
+     * Tag for every log line written by this dialog. Debug lines appear only when the tag is
+     * enabled, for example with "adb shell setprop log.tag.DurationTimeDialog DEBUG"; warnings and
+     * errors are always written.
+     */
+    static final String TAG = "DurationTimeDialog";
+
     public DurationTimeDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG, so routine events stay out of
+     * the log by default.
+     */
+    static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Quotes a caption for the log so that a null caption and an empty one can be told apart.
+     */
+    static String quote(String caption) {
+        return caption == null ? "null" : "\"" + caption + "\"";
     }
     public static class Builder {
         private Context context;
@@ -59,6 +84,16 @@
          * reaches the field as Builder.this.listener.
          */
         public DurationTimeDialog buildDialog(DialogInterface.OnDismissListener listener) {
+            final long buildStartedAt = System.currentTimeMillis();
+            logDebug("buildDialog: context="
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", selectListener=" + (Builder.this.listener != null ? "set" : "missing"));
+            if (Builder.this.listener == null) {
+                Log.w(TAG, "buildDialog: no SelectListener set; choices made in this dialog will be dropped");
+            }
+            if (listener != null) {
+                Log.w(TAG, "buildDialog: the OnDismissListener argument is not installed on the dialog");
+            }
             LayoutInflater inflater =(LayoutInflater) LayoutInflater.from(context);
             final DurationTimeDialog dialog = new DurationTimeDialog(
                     context, R.style.popwindow_dialog);
@@ -83,17 +118,28 @@
                     // A preset that converts to 0 switches to the wheel page and keeps the dialog
                     // open.
                     if (seconds==0){
+                        logDebug("preset " + quote(caption)
+                                + " has no fixed duration; switching to the wheel page");
                         holder.pager.setCurrentItem(1);//滑动到第二页面
                     }else{
+                        if (seconds < 0) {
+                            Log.w(TAG, "preset " + quote(caption) + " reported a negative duration: "
+                                    + seconds + "s");
+                        }
+                        logDebug("preset " + quote(caption) + " selected: " + seconds + "s");
                         dialog.dismiss();
                         if (Builder.this.listener != null) {
                             Builder.this.listener.onSelect(seconds, caption);
+                        } else {
+                            Log.w(TAG, "preset " + quote(caption) + " (" + seconds
+                                    + "s) dropped: no SelectListener");
                         }
                     }
                 }
             });
             holder.cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
+                    logDebug("cancel pressed on page " + holder.pager.getCurrentItem());
                     dialog.dismiss();
                 }
             });
@@ -105,8 +151,16 @@
                     dialog.dismiss();
                     if (Builder.this.listener != null) {
                         long time=scrollView.getSelectTime();
-                        Builder.this.listener.onSelect(time, scrollView.getSelectCaption());
-
+                        String caption=scrollView.getSelectCaption();
+                        logDebug("OK pressed: " + time + "s, caption " + quote(caption));
+                        if (time <= 0) {
+                            Log.w(TAG, "OK pressed with a non-positive wheel time (" + time + "s) "
+                                    + (System.currentTimeMillis() - buildStartedAt)
+                                    + " ms after build; the wheels may not be loaded yet");
+                        }
+                        Builder.this.listener.onSelect(time, caption);
+                    } else {
+                        Log.w(TAG, "OK pressed but no SelectListener is set; wheel selection dropped");
                     }
                 }
             });
@@ -114,12 +168,23 @@
             // run on such a thread, usually the main one. The delayed setupWheels is ignored if
             // the wheels are already loaded.
             Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
+            boolean posted = handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.setupWheels();
+                    logDebug("setupWheels running " + (System.currentTimeMillis() - buildStartedAt)
+                            + " ms after build, dialog "
+                            + (dialog.isShowing() ? "showing" : "not showing"));
+                    try {
+                        scrollView.setupWheels();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "setupWheels failed", e);
+                        throw e;
+                    }
                 }
             },500);
+            if (!posted) {
+                Log.w(TAG, "could not post setupWheels; the wheel page will stay empty");
+            }
 
             // This replaces the listener that PageIndex.setViewPager installed, so the dots are
             // updated here through highlightPage.
@@ -131,6 +196,7 @@
 
                 @Override
                 public void onPageSelected(int i) {
+                    logDebug("page " + i + " selected, OK button " + (i == 0 ? "hidden" : "shown"));
                     if (i==0){
                         holder.okButton.setVisibility(View.INVISIBLE);
                     }else{
@@ -149,11 +215,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             Window dialogWindow = dialog.getWindow();
             dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
-            // The context must be an Activity, or this cast throws.
+            // The context must be an Activity, or this cast throws; the error is logged first.
+            if (!(context instanceof Activity)) {
+                Log.e(TAG, "buildDialog needs an Activity context to size the dialog, got "
+                        + context.getClass().getName());
+            }
             Display d = ((Activity) context).getWindowManager()
                     .getDefaultDisplay(); // 获取屏幕宽、高用
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获取对话框当前的参数值
             lp.width = d.getWidth(); // 宽度为屏幕的宽
+            logDebug("dialog width set to " + lp.width + " px");
             dialogWindow.setAttributes(lp);
             dialog.setContentView(layout);
             return dialog;
